Removing the winter games only works while the anchors stay where they were when the blocks were placed. If an anchor is moved or deleted between placing and removing, or the skating start is derived from a route that has since changed, the blocks at the old spots stay behind. Nothing finds them again, and the summary does not show that anything was missed. Removal should also clear every game block that placing put down in the same world during this run, wherever the anchors point now. The summary should say how many of those sat at spots the anchors no longer name.

Placing and removing are two separate passes over the anchors. `plaats` asks SpelBrug for each named anchor, puts the block there when the spot is free and adds to a count. `weg` asks for the same anchor names again, plus the derived skating start and the hiding spots. It checks each anchor cell and the cell above it, and only removes blocks of the game's own types. The comment in `weg` says it plainly: it reaches the placed blocks only while the anchors are unchanged. Nothing links what `plaats` did to what `weg` later looks at. The anchors are the only link, and they can change in between.

That gap is real, not theoretical. `plaats` starts with `SpelBrug.vergeet()`, so anchors are probably read afresh and are meant to be edited. The skating start is the clearest case. With no `schaats_start` anchor it is computed from the first `vijver_route` point and the pond centre, two and a half blocks outward. Editing the route or adding `vijver_midden` after placing moves the derived start, and the skating board at the old spot is orphaned. The same goes for `pepernoot_verstop`: removing one hiding-spot anchor leaves its bag in the world for good.

I want `weg` to know where `plaats` actually put something. The smallest faithful record is the set of block positions that `plaats` filled, kept per world. `zet` is the single spot where every ordinary block is set. The cabinet has its own branch that calls `SpelBlokken.Arcadekast.bouw`. So there are exactly two places to record from. For the cabinet I record the anchor cell and the cell above. `plaats` already demands that both be free, and the comment in `weg` counts a cabinet as two cells, so both halves are probably game blocks.

Where to keep it: I keep the record in memory, in a static `WeakHashMap` keyed by the `ServerLevel`. Writing it into saved data would add a stored format that worlds would then depend on. I do not want that for what is a convenience on top of the anchors. Keying by the level object rather than by dimension key matters in single player. There the static map outlives a world, and a dimension key would carry positions from one save into the next. `Level` does not override equality as far as I know, so each loaded world is its own key. The weak keys let unloaded worlds drop out on their own. The file already writes `java.util` types fully qualified, so I do the same and need no new imports. Access goes through `synchronized (GEZET)`. That is cheap, and it keeps the map safe if a command and the stamp hook ever meet.

The other option the code itself suggests is to have `weg` scan a region around the square for game blocks. That would catch everything. But it would also catch blocks nobody put there through `plaats`, and it needs a bound that the file does not have. `SpelBrug.VIJVER` is a point, not an area. Remembering exact cells keeps the promise in the `weg` javadoc: precisely our own blocks.

`weg` now builds one ordered set of cells. First come the anchor cells and the cells above them, in the same anchor order as today. Then come the remembered cells that no current anchor reaches. A `LinkedHashSet` keeps that order and visits a cell shared by two anchors only once. Today such a cell was visited twice, but the second visit found air, so the count does not change. The type test moves into a small helper `eigenBlok` with the same six block types. The highscore board still gets `HighscorebordBlock.weg` before its cell turns to air.

The memory for the world is taken and cleared in `weg` once the anchor cells are collected, before the removal pass. After the pass, each remembered cell has either been emptied or held something that is not ours. Either way there is nothing left to remember. Clearing also stops the set from growing across many place-and-remove cycles. If `plaats` runs twice with an anchor moved in between, the set holds both spots, and one `weg` clears both blocks. That is exactly the case that leaves debris today.

Example one: `arcadekast` is placed at 1, 64, 2, and the anchor then moves to 5, 64, 2. Assume no other anchors. Today `weg` checks 5, 64, 2 and 5, 65, 2, finds air, returns "0 blokken weggehaald" and leaves the cabinet standing. With memory, the cells 1, 64, 2 and 1, 65, 2 are remembered and not in the anchor set. Both hold cabinet blocks, and the result is "2 blokken weggehaald (waarvan 2 op oude plekken)".

Example two: nothing moved. Every remembered cell is also an anchor cell, so the set of old cells ends up empty after `removeAll`. The counter stays at zero, and the summary is the same "n blokken weggehaald" as today. Callers that prefix it with "spellen: " see no difference in the normal case. The suffix only appears when the anchors had gone stale. That case is worth pointing out to whoever runs the command, since it means the anchors and the world had drifted apart.

Edge cases. After a server restart the memory is empty, and `weg` behaves exactly as it does now, through the anchors alone. A player could put a game block by hand on a remembered cell after `plaats`, and `weg` would remove it. That is the same trust `weg` already places in the anchor cells, so I accept it. If `plaats` finds a spot occupied, nothing is recorded there, because `zet` returns before `setBlock`. A re-run that replaces our own block records the same position again, which the set absorbs. `zet` records `pos.immutable()` so a mutable position could never alter the stored key. The cabinet's `pos.above()` is already a fresh position.

The count semantics stay as documented: `weg` counts cells, so a cabinet is two there and one in `plaats`. I keep that comment and attach it to the cell-building loop, where it now belongs. The two comments that become false have to change. One is the header note that says `weg` visits only the same anchors. The other is the remark that `weg` reaches placed blocks only while anchors are unchanged. The `weg` javadoc also gains a mention of the remembered cells.

Nothing outside the file needs to change. `plaats` and `weg` keep their signatures and their ServerLevel argument. Both the stamp hook and the direct calls on `SpelBrug.plein(...)` pass a level, and the memory is keyed on that level. If the hook and the command probably hand over the same level object for the square, they share the memory. That still has to be checked, but both go through the same server's level for that dimension.

A test should pin down these points. Place, move one anchor, remove: the block at the old spot is gone and the summary carries the suffix with the right number. Place and remove with unchanged anchors: the summary text is identical to today's. A second `weg` right after the first finds nothing remembered and removes nothing. A non-game block sitting on a remembered cell is left alone and not counted. Finally, a second world's `weg` never touches cells remembered for the first.

@@ -1,8 +1,10 @@
 /*
  * Places and removes the game blocks at the positions named by SpelBrug anchors. plaats puts each
  * block only where its spot is free and collects the spots it found occupied. It then refreshes
- * every highscore board and returns a one-line summary. weg visits the same anchors and removes
- * only blocks of the game's own types, at each anchor and the cell above it. schaatsStart supplies
+ * every highscore board and returns a one-line summary. plaats also remembers, per world and in
+ * memory only, every cell it filled. weg visits the same anchors plus those remembered cells and
+ * removes only blocks of the game's own types, at each anchor and the cell above it and at each
+ * remembered cell, so blocks at spots whose anchor has since moved are still found. schaatsStart supplies
  * the skating-board anchor, deriving one from the pond route when none is defined.
  */
 package nl.qualero.guhs.feature.guhwinter.spellen;
@@ -25,6 +27,36 @@
  */
 public final class SpellenPlaatsing {
     private SpellenPlaatsing() {}
+
+    /**
+     * Per wereld de cellen waar plaats een spelblok heeft neergezet, zodat weg
+     * ze ook terugvindt als de ankers intussen verschoven zijn. Alleen in het
+     * geheugen: na een herstart vallen we terug op de ankers.
+     */
+    private static final java.util.Map<ServerLevel, java.util.Set<BlockPos>> GEZET =
+            new java.util.WeakHashMap<>();
+
+    /** Onthoudt dat plaats in deze wereld een spelblok op pos heeft gezet. */
+    private static void onthoud(ServerLevel level, BlockPos pos) {
+        synchronized (GEZET) {
+            GEZET.computeIfAbsent(level, l -> new java.util.LinkedHashSet<>()).add(pos.immutable());
+        }
+    }
+
+    /** Geeft de onthouden cellen van deze wereld en vergeet ze meteen. */
+    private static java.util.Set<BlockPos> neemGezet(ServerLevel level) {
+        synchronized (GEZET) {
+            java.util.Set<BlockPos> s = GEZET.remove(level);
+            return s != null ? s : java.util.Set.of();
+        }
+    }
+
+    /** Alleen de blokken die de spellen zelf neerzetten. */
+    private static boolean eigenBlok(BlockState s) {
+        return s.is(SpellenFeature.ARCADEKAST.get()) || s.is(SpellenFeature.HIGHSCOREBORD.get())
+                || s.is(SpellenFeature.WINKELKRAAM.get()) || s.is(SpellenFeature.BAKKRAAM.get())
+                || s.is(SpellenFeature.SCHAATSBORD.get()) || s.is(SpellenFeature.ZAKJE.get());
+    }
 
     private static Direction kant(float yaw) {
         // Direction.fromYRot rounds the yaw to the nearest horizontal direction.
@@ -92,6 +124,8 @@
         }
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, state, 3);
+        // Remembered so weg finds this block even if the anchor moves before then.
+        onthoud(level, pos);
         return 1;
     }
 
@@ -108,6 +142,9 @@
             if (vrij(level, pos, SpellenFeature.ARCADEKAST.get())
                     && vrij(level, pos.above(), SpellenFeature.ARCADEKAST.get())) {
                 SpelBlokken.Arcadekast.bouw(level, pos, SpellenFeature.ARCADEKAST.get(), kant(kast.yaw()));
+                // The cabinet fills both cells, so both are remembered for weg.
+                onthoud(level, pos);
+                onthoud(level, pos.above());
                 n++;
             } else {
                 fouten.add("arcadekast " + pos.toShortString());
@@ -139,14 +176,15 @@
 
     /**
      * Haalt precies de eigen blokken weg, op de eigen ankers en het blok
-     * erboven.
+     * erboven, en op de cellen die plaats in deze wereld heeft onthouden.
      */
     public static String weg(ServerLevel level) {
         MinecraftServer server = level.getServer();
         int n = 0;
         java.util.List<SpelBrug.Anker> alle = new java.util.ArrayList<>();
         // The same anchor names as in plaats, plus the derived skating start and the hiding spots.
-        // weg reaches the placed blocks only while the anchors are unchanged.
+        // Blocks at spots whose anchor has moved are reached through the remembered cells, as long
+        // as plaats ran in this world since the server started.
         for (String naam : java.util.List.of("arcadekast", "highscorebord_race", "highscorebord_schaats",
                 "winkel", "oliebollenkraam")) {
             SpelBrug.Anker a = SpelBrug.anker(server, naam);
@@ -159,26 +197,39 @@
             alle.add(start);
         }
         alle.addAll(SpelBrug.ankers(server, "pepernoot_verstop"));
+        // Both the anchor cell and the one above are checked. A cabinet therefore counts 2 here,
+        // against 1 in plaats. The set keeps the anchor order and visits a shared cell only once.
+        java.util.Set<BlockPos> cellen = new java.util.LinkedHashSet<>();
         for (SpelBrug.Anker a : alle) {
             BlockPos pos = a.blok();
-            // Both the anchor cell and the one above are checked. A cabinet therefore counts 2
-            // here, against 1 in plaats.
-            for (BlockPos p : java.util.List.of(pos, pos.above())) {
-                BlockState s = level.getBlockState(p);
-                // Alleen weghalen wat de spellen daar neerzetten.
-                if (!s.is(SpellenFeature.ARCADEKAST.get()) && !s.is(SpellenFeature.HIGHSCOREBORD.get())
-                        && !s.is(SpellenFeature.WINKELKRAAM.get()) && !s.is(SpellenFeature.BAKKRAAM.get())
-                        && !s.is(SpellenFeature.SCHAATSBORD.get()) && !s.is(SpellenFeature.ZAKJE.get())) {
-                    continue;
-                }
-                if (s.is(SpellenFeature.HIGHSCOREBORD.get())) {
-                    // HighscorebordBlock.weg runs for a board before its cell is set to air.
-                    HighscorebordBlock.weg(level, p);
-                }
-                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-                n++;
-            }
-        }
-        return n + " blokken weggehaald";
+            cellen.add(pos);
+            cellen.add(pos.above());
+        }
+        // Cells that plaats filled in this world but that no current anchor reaches anymore,
+        // because the anchor moved or disappeared since. They come last. The memory is cleared
+        // here: afterwards each of these cells is either empty or holds nothing of ours.
+        java.util.Set<BlockPos> oud = new java.util.LinkedHashSet<>(neemGezet(level));
+        oud.removeAll(cellen);
+        cellen.addAll(oud);
+        int opOudePlek = 0;
+        for (BlockPos p : cellen) {
+            BlockState s = level.getBlockState(p);
+            // Alleen weghalen wat de spellen daar neerzetten.
+            if (!eigenBlok(s)) {
+                continue;
+            }
+            if (s.is(SpellenFeature.HIGHSCOREBORD.get())) {
+                // HighscorebordBlock.weg runs for a board before its cell is set to air.
+                HighscorebordBlock.weg(level, p);
+            }
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            n++;
+            if (oud.contains(p)) {
+                opOudePlek++;
+            }
+        }
+        // The suffix only appears when memory reached blocks the anchors no longer point at.
+        return n + " blokken weggehaald"
+                + (opOudePlek == 0 ? "" : " (waarvan " + opOudePlek + " op oude plekken)");
     }
 }
